Loading the network layer costs more than it should, and JSON parsing does repeated work. Each JSON-backed Retrofit instance (main API, image bucket, ad center, Tenor, and the Taiwan variants) gets its own Gson converter factory. That means six Gson objects are built at startup, and each one warms its own type adapter cache for the same response models. The shared HTTP client is also built from a throwaway client. Parsing results, hosts, the debug logging rule and the converter-less version instances should stay exactly as they are today.

API builds its Retrofit instances all at once, the first time anything touches the class. Callers reach it on ordinary request paths: sign-up, ad logs, raffle logs, Tenor searches, step sync. So the moment of that first touch is also the moment of a user-facing request. Six of the builders in this class call GsonConverterFactory.create() on their own, and each call creates a fresh default Gson inside its factory. The main instance from getBaseUrl(), the image bucket, both ad center instances, Tenor and the Taiwan image bucket all do this. Every one of those Gson objects starts with an empty type adapter cache.

That split has a runtime cost beyond startup. Gson builds the reflective adapter for a model class the first time that class is read, and it keeps the adapter per Gson instance. ReturnString is read through the ad center instance by both the ad log and the raffle log calls. ReturnBoolean comes back through the main instance. With six Gson objects, any model that reaches more than one instance is introspected once per instance. The Taiwan and default variants never share that warm-up either. All six use the default Gson configuration, so nothing is gained by keeping them apart.

The client line has its own waste. Whichever branch of the ternary runs, new OkHttpClient().newBuilder() first constructs a complete client only to copy its settings into a builder. Building a client probably also sets up the platform TLS defaults. So class initialization pays that cost twice and throws one client away. new OkHttpClient.Builder() yields the same configuration directly, with or without the logging interceptor.

My plan is a single gsonConverterFactory field, created once and declared right after httpClient. A private helper, jsonRetrofit(String baseUrl), builds an instance with that shared factory on the shared client, in the same builder order as before. The six JSON instances become one-line calls to it. I considered another route: changing only each addConverterFactory argument and keeping the six spelled-out chains. That would work, but the chains would still be copies that can drift. The helper makes "every JSON host parses through one Gson" a property of one method rather than of six repeated blocks. The two version instances stay as they are, spelled out and without any converter, because callers of those instances rely on reading raw bodies.

Declaration order is the main edge case. jsonRetrofit is invoked from static field initializers, and it reads httpClient and gsonConverterFactory. Static fields initialize in textual order, so both must sit above mRetrofit, the first caller. If one were declared lower, the helper would receive null: Retrofit's client(null) throws and the class fails to load. I state this in the factory's comment. The existing comment above mRetrofit about BASE_URL_TW and BASE_URL stays true and stays put. Sharing is safe because a Gson is immutable once built and safe across threads, and so is the factory that wraps it. Retrofit.Builder still adds its built-in converters ahead of ours, so ResponseBody and similar types behave as before.

Here is a worked case. Suppose the class loads with debug on. Today it constructs two OkHttpClients, one discarded and one kept with the BODY interceptor, plus six Gson instances. With the change it constructs one client, with the interceptor, and one Gson. Now suppose an ad log returns ReturnString through the default ad center host, and later, after the Taiwan instance has been picked, another ad log returns ReturnString through it. Today the second parse builds the ReturnString adapter again inside the Taiwan instance's own Gson. With the change, the second parse finds the adapter already cached. The parsed objects are identical in both cases because the Gson configuration is the same.

Nothing that callers can observe changes. Every field keeps its name and its URL, and each instance still uses httpClient. The logging decision and the one-time reading of isDebug() at load are untouched. getRetrofit still returns the instance fixed at load.

A test should load API and check three things. converterFactories() of the main, image bucket, ad center and Tenor instances must all contain the very same factory object. The version instances must hold no Gson factory. And the callFactory() of every instance must be the same client. A parsing test through two different instances should show equal results for the same JSON payload.

@@ -46,45 +46,27 @@
      * only when debug mode is on at load.
      */
     private static final OkHttpClient httpClient = AndroidUtils.isDebug() ?
-            new OkHttpClient().newBuilder().addInterceptor(logging).build() : new OkHttpClient().newBuilder().build() ;
+            new OkHttpClient.Builder().addInterceptor(logging).build() : new OkHttpClient.Builder().build() ;
+
+    /**
+     * One factory, and so one Gson with one type adapter cache, serves every instance that parses
+     * JSON. jsonRetrofit reads it and httpClient, so both must stay declared above every Retrofit
+     * field.
+     */
+    private static final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
 
     /**
      * getBaseUrl reads BASE_URL_TW and BASE_URL, which must stay declared above this field: static
      * fields initialize in textual order, and one declared below would still be null here.
      */
-    private static final Retrofit mRetrofit = new Retrofit
-            .Builder()
-            .baseUrl(getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
+    private static final Retrofit mRetrofit = jsonRetrofit(getBaseUrl());
 
-    private static final Retrofit mImageBucketRetrofit = new Retrofit
-            .Builder()
-            .baseUrl(IMAGE_S3_BUCKET_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
+    private static final Retrofit mImageBucketRetrofit = jsonRetrofit(IMAGE_S3_BUCKET_URL);
 
-    private static final Retrofit mAdCenterRetrofit = new Retrofit
-            .Builder()
-            .baseUrl(AD_CENTER_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
-    private static final Retrofit mAdCenterRetrofitTW = new Retrofit
-            .Builder()
-            .baseUrl(AD_CENTER_BASE_URL_TW)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
+    private static final Retrofit mAdCenterRetrofit = jsonRetrofit(AD_CENTER_BASE_URL);
+    private static final Retrofit mAdCenterRetrofitTW = jsonRetrofit(AD_CENTER_BASE_URL_TW);
 
-    private static final Retrofit mTenorRetrofit = new Retrofit
-            .Builder()
-            .baseUrl(TENOR_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
+    private static final Retrofit mTenorRetrofit = jsonRetrofit(TENOR_BASE_URL);
 
     /**
      * No converter is added, so calls made through this instance can only read types Retrofit
@@ -102,12 +84,7 @@
             .client(httpClient)
             .build();
 
-    private static final Retrofit mImageBucketRetrofitTW = new Retrofit
-            .Builder()
-            .baseUrl(IMAGE_S3_BUCKET_URL_TW)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
+    private static final Retrofit mImageBucketRetrofitTW = jsonRetrofit(IMAGE_S3_BUCKET_URL_TW);
 
     /**
      * Returns the instance built at load, so its host reflects APP_TYPE at that moment, not its
@@ -156,4 +133,16 @@
             return BASE_URL;
         }
     }
+
+    /**
+     * Builds an instance that parses JSON through the shared converter on the shared client.
+     */
+    private static Retrofit jsonRetrofit(String baseUrl) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .client(httpClient)
+                .build();
+    }
 }
